When the supported bank screen ends up with no banks to show, it is left blank. An answer without bank data or with an empty list says nothing at all, and after a failed load nothing lasting on the page explains the gap or offers a way back. Someone adding a bank card cannot tell "none supported" from "did not load". The page should say which of the two happened, let the user tap that message to load again, and show that the reload is running. Banks already on screen must stay uncovered, and existing error reporting must stay.

The screen has one job, showing the banks a user may pick from, and it does that well only when banks arrive. I look at each way a load can end and ask what is left on the page. With a non-empty answer, bankList is cleared and refilled and the adapter redraws. In every other case the page can stay bare, and the code never says why.

The quietest case is a good inner result code with no BankListData inside. The handler finds bankListData null and simply returns. An empty list is nearly as quiet: clear and addAll leave zero entries, the adapter redraws nothing, and the user sees a blank area. A missing inner result or a nonzero code goes through AppUtils.showResultError, which probably shows something brief, and onError hands over to onLoadError. Neither of those lines puts anything on the page that is tied to the list being empty.

This matters because AddBankInfoActivity opens this screen, so the person looking at it is in the middle of adding a card. A blank page there reads as "no bank is supported" just as easily as "the network dropped", and the two call for different actions. I therefore want two distinct wordings, one for an answer that holds no banks and one for a load that failed, and both should offer the next step, which is loading again.

The rule for showing the message should rest on bankList itself and not on how the last request ended. If a refresh fails while twenty banks are on screen, those banks are still useful, and covering them would be a step backwards. So one method, updateBankListHint, takes the wording and first checks whether bankList has entries. If it has, the message is hidden; if not, it is shown with that wording. Each ending calls this method, and none has to know what came before it.

I could use a toast for the silent cases, since the failing branch already reports through a helper. A toast disappears, though, and the blank page remains, which is the actual complaint. I could also put the message into the adapter as a special row, but bankList holds BankData objects and the adapter shares that list, so a fake entry would have to pass for a bank. A separate TextView keeps the data honest.

Where to attach that view needs some care. Activity.addContentView looks like the obvious call, but it also triggers onContentChanged, and a base class may well do its view setup there. If it did, adding the message could set up the list again and start another request. Adding the view to the frame found under android.R.id.content has no such side effect. The view is centred and wraps its text, so it claims touches only in its own small area and the rest of the page can still be pulled or scrolled.

I create the view only when it is first needed. A normal visit, where banks arrive at once, never builds it. It also removes any worry about ordering between the first request and the layout: the view comes into being when an answer has been handled, not at some fixed point in the activity's start.

Tapping the message calls loadBankList(false), the same call that initRecyclerView makes for the first load. That seems the right match, because a tap on an empty page repeats the first load and is not a pull gesture. The flag goes on to the base class callbacks, and passing true could make it end a refresh that never started. I infer that from the names, so the retry path deserves a check against the base class.

Between the tap and the answer the user needs some sign that it worked. At the start of loadBankList I switch an existing message to a loading text and disable it, so a second tap cannot start a second request. On the very first load there is no message view yet, so nothing extra appears. updateBankListHint enables the view again whenever it shows a final wording, and it is reached from onError, from the error branch, from the null branch and after the redraw.

Take an inner result code of 0 with an empty bank list on first load. Under the present lines, bankList goes from size 0 to size 0, notifyDataChanged runs, and the page is blank. With the new lines the same steps run, then updateBankListHint sees an empty list, builds the view and shows "暂无支持的银行，点击重新加载". If the user taps and three banks come back, bankList has size 3 and the message is hidden. Now take a nonzero code while those three banks are shown: showResultError is still called, the list is left alone, and because it is not empty no message covers it.

Requests can overlap, for example when a pull follows a tap. If the tapped request fails first, the failure wording appears while the other is still running, and a later non-empty success hides it. If the success comes first, the late failure finds bankList filled and shows nothing. Either order ends correctly without tracking which request is which. One thing I leave as it is: a BankListData whose own bankList field is null still fails in addAll, which is a separate question about the server's answer.

A test should pin down the four endings on an empty page: null data and an empty list give the empty wording, while a nonzero code and onError give the failure wording. It should then check that the last two leave a filled list without a visible message, that a tap issues exactly one request and shows the loading text, and that a later non-empty answer hides the message. By hand I would also check that the base class does not already draw its own notice in onLoadError, since two messages on one page would be clumsy.

@@ -8,6 +8,11 @@
 package com.aldalor.netauction.account.bank;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rennevel.aldalor.netauction.R;
 import com.aldalor.netauction.core.base.BaseListActivity;
@@ -30,7 +35,17 @@
  */
 public class SupplyBanklistActivity extends BaseListActivity {
 
+    private static final String HINT_EMPTY = "暂无支持的银行，点击重新加载";
+    private static final String HINT_FAILED = "银行列表加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载银行列表…";
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_SIZE_SP = 15;
+
     private List<BankData> bankList = new ArrayList<>();
+
+    // Message shown in the middle of the page while bankList is empty. It stays null until a load
+    // first ends without any bank to show.
+    private TextView bankListHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,7 @@
     }
 
     private void loadBankList(final boolean refresh) {
+        markBankListHintLoading();
         BuyerApi.getInstance().getBankList(
                 getClass().getSimpleName(),
                 new RequestCallback() {
@@ -80,6 +96,7 @@
                     @Override
                     public void onError(Throwable e, int errorCode, String errorMessage) {
                         onLoadError(refresh, e, errorCode, errorMessage);
+                        updateBankListHint(HINT_FAILED);
                     }
 
                     public void handleResult(Result<Result<BankListData>> result) {
@@ -91,10 +108,12 @@
                         if (result.getResultData() == null
                                 || result.getResultData().getResultCode() != 0) {
                             AppUtils.showResultError(result, getContext());
+                            updateBankListHint(HINT_FAILED);
                             return;
                         }
                         BankListData bankListData = result.getResultData().getResultData();
                         if (bankListData == null) {
+                            updateBankListHint(HINT_EMPTY);
                             return;
                         }
                         // The list is cleared and refilled in place rather than replaced, because
@@ -102,6 +121,7 @@
                         bankList.clear();
                         bankList.addAll(result.getResultData().getResultData().bankList);
                         adapter.notifyDataChanged();
+                        updateBankListHint(HINT_EMPTY);
                     }
                 }
         );
@@ -113,6 +133,55 @@
         return adapter != null ? adapter : new SupplyBankListAdapter(this, bankList);
     }
 
+    /**
+     * Called when a load has ended. Shows the given text if there are no banks on the page;
+     * banks that are already listed are never covered, whatever the load's outcome.
+     */
+    private void updateBankListHint(String text) {
+        if (!bankList.isEmpty()) {
+            if (bankListHint != null) {
+                bankListHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (bankListHint == null) {
+            bankListHint = createBankListHint();
+        }
+        bankListHint.setText(text);
+        bankListHint.setEnabled(true);
+        bankListHint.setVisibility(View.VISIBLE);
+    }
+
+    private void markBankListHintLoading() {
+        if (bankListHint != null) {
+            // Disabled until the load ends, so repeated taps do not start further requests.
+            bankListHint.setText(HINT_LOADING);
+            bankListHint.setEnabled(false);
+        }
+    }
+
+    private TextView createBankListHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList(false);
+            }
+        });
+        // Added to the content frame directly, because addContentView would also trigger
+        // onContentChanged.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
     @Override
     public void loadPage(int pageNumber, int offset, boolean forRefresh) {
         // Page number and offset are ignored; every page request reloads the whole list and only
